Several settings and account calls on the API interface hand their reply back as a bare Object: hiding the position, adding, editing or defaulting a payout passageway, the video and voice price settings, and cancelling the account. Screens that make these calls cannot read the server's status or message without digging through a generic map. That makes it awkward to tell a rejected change from an accepted one. Callers should be able to get these replies decoded into the same entity the permission and feedback calls already use. Existing callers that rely on the untyped replies must keep working unchanged.

The interface declares each endpoint as a Retrofit method whose return type tells Gson what to build from the JSON reply. Most calls name a concrete entity. A group of write-style calls is declared as Observable<Object> instead: hidePosition, updatePassaGeway, savePassaGeway, updateDefault, queryVideoAndVoiceSetting and cancelAccount, plus setBlack, queryFollow, updateUserInfo and makeReport. With Object as the target type, Gson's fallback adapter turns a JSON object into a LinkedTreeMap and every JSON number into a Double. If the server answers savePassaGeway with an object whose code is 200 and whose msg is ok, the subscriber today receives a map holding the Double 200.0 and the string. To find out whether the change was accepted, a screen has to cast that map, look up keys by string and compare a Double. It is easy to get wrong and nothing in the types helps.

The interface already has a reply type for exactly this kind of short acknowledgement. isVideo, isMessage, isVoice, isGift, isBlance, updateInfo, deletePhoto, addPhoto and both feedback calls all decode into BaseEntity. That is probably the server's common status envelope. The settings and account calls are the same sort of operation: they change something and report back. Decoding their replies into BaseEntity would give screens a typed status to check.

The obvious alternative is to change the declared type of the existing methods from Object to BaseEntity. I do not want to do that. Callers already use these methods. The wallet test calls savePassaGeway, and the settings test calls setBlack, and both only block on the first item. Those lines would still compile, but any caller that stores the result in an Observable<Object>, or casts the emitted value to a map, would break or start throwing. The interface already has a pattern for offering a second shape of the same reply: /api/allpay/pay is bound once as pay and once as payByWeChat, and getUserInfoById is bound twice with different result types. So I add a sibling beside each untyped settings method. It posts the same body and the same token header to the same path and declares BaseEntity as its result. The old methods stay exactly as they are.

For naming I use a common suffix, WithResult, so the pairs sit together in completion lists and read as variants of one call. That gives hidePositionWithResult, updatePassaGewayWithResult, savePassaGewayWithResult, updateDefaultWithResult, queryVideoAndVoiceSettingWithResult and cancelAccountWithResult. Parameter lists match their originals one to one, including order and the token header, so switching a caller over means changing only the method name and the subscriber's type.

I limit the scope to the settings and account group and leave setBlack, queryFollow, updateUserInfo and makeReport alone. Those belong to the social and location flows rather than the settings screens. Their reply shape may well be the same envelope, but that is a separate decision and would probably be made when those screens are touched. Keeping the purpose narrow also keeps the interface from doubling in size.

The class comment currently says that two server paths are bound twice with different result types, and it names those two. Once the siblings exist that statement is false. I reword it to "some server paths", keep the two existing examples, and add a sentence that names the settings calls with WithResult siblings and says they decode into BaseEntity. The sentence that methods typed Object leave the reply untyped stays true, because the originals are still typed Object.

There are a few edge cases. If the server replies with a JSON object that lacks some BaseEntity fields, Gson leaves those fields at their defaults and still emits an entity. A caller therefore still has to check the status field rather than treat emission as success, just as it would for isVideo. If the server ever answers one of these paths with something that is not a JSON object, such as a bare string or an array, the Object method copes because Gson's fallback accepts any JSON value. The BaseEntity sibling would instead signal onError with a syntax error. The doc comments for hidePositionWithResult and updateDefaultWithResult mention that difference, so a caller knows the old method remains the tolerant one. Like everything in this interface, the new Observables are cold, and each subscription sends a fresh request. Subscribing to both the old and the new method for one change would send the change twice, and the doc comments say so, because for savePassaGeway that could create two passageways.

Nothing else needs to change. The Retrofit instance built in ApiEngine creates the proxy from the interface as a whole, so the new methods are live as soon as they are declared. No new imports are needed, because BaseEntity, HidePositionFrom, AddPassagewayFormEntity, VideoAndVoiceSetFormEntity and Page are already imported. The request side is identical, so the server sees no difference between the old and new calls.

For tests, the wallet test's flow is the natural place to pin this down. After the passageway code is sent, calling savePassaGewayWithResult with the same form and token should emit a non-null BaseEntity. The follow-up queryPassaGewayList should show the new passageway, just as it does after savePassaGeway. A settings test could call hidePositionWithResult and then, in the same way the existing test waits for getMyDetails, wait until the user's hideposition reflects the change. That checks both that the typed reply decodes and that the request still takes effect. A third case could check that the existing untyped savePassaGeway still emits a value, so the compatibility promise is covered too.

@@ -73,11 +73,14 @@
 /**
  * Each returned Observable is cold: nothing is sent until it is subscribed, and each subscription
  * sends a fresh request. Page is the request body for many unrelated endpoints, from paged lists
- * to payment, permission checks and version queries. Two server paths are bound twice with
+ * to payment, permission checks and version queries. Some server paths are bound twice with
  * different result types. getUserInfoById decodes into UserInfoEntity or PhoneListBean, and
  * /api/allpay/pay into AlipayEntity or AlipayEntityWeChat, so the caller picks the shape by the
  * method it calls. Methods typed Object leave the reply untyped, and strategy returns the raw
- * ResponseBody without conversion.
+ * ResponseBody without conversion. The settings and account calls typed Object (hidePosition,
+ * the three passageway updates, queryVideoAndVoiceSetting and cancelAccount) each have a sibling
+ * ending in WithResult that posts the same request to the same path and decodes the reply into
+ * BaseEntity instead.
  */
 public interface ApiService {
 
@@ -286,6 +289,14 @@
     @POST("/api/appuser/hidePosition")
     Observable<Object> hidePosition(@Body HidePositionFrom from, @Header("token") String token);
 
+    /**
+     * Same request as hidePosition, but the reply is decoded into BaseEntity so the caller can
+     * read the server's status. A reply that is not a JSON object ends in onError here, where
+     * hidePosition would still emit it. Subscribing to both sends the change twice.
+     */
+    @POST("/api/appuser/hidePosition")
+    Observable<BaseEntity> hidePositionWithResult(@Body HidePositionFrom from, @Header("token") String token);
+
 
 
     //查询常用通道
@@ -304,6 +315,26 @@
     @POST("/api/passageway/updateDefault")
     Observable<Object> updateDefault(@Body Page page, @Header("token") String token);
 
+    /**
+     * Same request as updatePassaGeway, with the reply decoded into BaseEntity.
+     */
+    @POST("/api/passageway/updatePassaGeway")
+    Observable<BaseEntity> updatePassaGewayWithResult(@Body AddPassagewayFormEntity entity, @Header("token") String token);
+
+    /**
+     * Same request as savePassaGeway, with the reply decoded into BaseEntity. Each subscription
+     * posts the form again, so subscribing to both methods for one form saves it twice.
+     */
+    @POST("/api/passageway/savePassaGeway")
+    Observable<BaseEntity> savePassaGewayWithResult(@Body AddPassagewayFormEntity entity, @Header("token") String token);
+
+    /**
+     * Same request as updateDefault, with the reply decoded into BaseEntity. As with the other
+     * WithResult calls, a reply that is not a JSON object ends in onError.
+     */
+    @POST("/api/passageway/updateDefault")
+    Observable<BaseEntity> updateDefaultWithResult(@Body Page page, @Header("token") String token);
+
     //通道收款条件查询
     @POST("/api/passageway/querycondition")
     Observable<PassageWayEntity> getCondition(@Body Page page, @Header("token") String token);
@@ -312,6 +343,13 @@
     @POST("/api/appuser/videoAndVoiceSetting")
     Observable<Object> queryVideoAndVoiceSetting(@Body VideoAndVoiceSetFormEntity entity, @Header("token") String token);
 
+    /**
+     * Same request as queryVideoAndVoiceSetting, with the reply decoded into BaseEntity so the
+     * caller can tell an accepted setting from a rejected one.
+     */
+    @POST("/api/appuser/videoAndVoiceSetting")
+    Observable<BaseEntity> queryVideoAndVoiceSettingWithResult(@Body VideoAndVoiceSetFormEntity entity, @Header("token") String token);
+
 
 
     //系统消息
@@ -336,6 +374,13 @@
     Observable<Object> cancelAccount(@Header("token") String token);
 
     /**
+     * Same request as cancelAccount, with the reply decoded into BaseEntity. Subscribing sends the
+     * cancellation, so it should not be combined with a subscription to cancelAccount.
+     */
+    @POST("/api/appuser/cancelAccount")
+    Observable<BaseEntity> cancelAccountWithResult(@Header("token") String token);
+
+    /**
      * Requests an SMS code for withdrawal using the same request and result types as the login
      * code call. Like passagewaysendCode, it sends no token header, so the body object is the only
      * input the server receives with it.
